Category titles that put the provider first and a generic word after it get no logo. Titles such as "Netflix Filmes", "Disney+ Kids", "Max HD" or "Netflix FHD" are left without one. Only leading words like "Filmes" or "Series" are dropped before the alias lookup. Anything trailing the provider name makes the key miss every alias, so the lookup returns null.

Titles should also resolve when common trailing words are present: category words, dubbed or subtitled markers, release labels and quality tags. Every title that resolves today must keep resolving to the same provider.

Today `streamingProviderForCategory` reduces the title to a compact key of lowercase ASCII letters and digits. A loop then strips entries of `streamingCategoryPrefixes` from the front of the key for as long as any of them matches. A prefix counts only when the key is strictly longer than it. When no prefix is left, the whole remaining key must equal an entry of `streamingProviderAliases`, or the method returns null. The end of the key is never examined.

That asymmetry is the gap. Lists in this domain name their categories both ways round. "Series Netflix" resolves, but "Netflix Series" becomes "netflixseries". No prefix matches it, and no alias equals it, so it returns null. The same happens to "Max HD" ("maxhd"), "Netflix FHD" ("netflixfhd"), "Disney+ Dublado" ("disneydublado") and "Globoplay Lançamentos". The last one is reduced to ASCII before the key is built, so it becomes "globoplaylancamentos". In each case the provider part is right there and simply followed by noise that the method has no way to discard.

The obvious move is to add the trailing words to the alias table: "netflixseries", "netflixhd" and so on. That multiplies the table by the number of decorations and still misses combinations like "netflixanimekids". The other tempting shortcut is to strip suffixes the same way prefixes are stripped, unconditionally before the lookup. That would break existing aliases. "realitytv", "appletv", "primevideo", "starzplay" and "globoplay" all end in something that looks generic, and whichever trailing words I choose now, a later alias could collide with them. So I want suffix stripping to be a fallback: look the key up first, and only if that fails take one trailing word off and look again.

The new flow strips prefixes exactly as before, moved into a private helper `stripCategoryPrefixes` with its loop unchanged. It then enters a loop. Each pass looks the key up in `streamingProviderAliases` and returns the provider on a hit. On a miss it asks a second helper, `findCategorySuffix`, for a trailing generic word. If there is none, it returns null. Otherwise it removes that word with `StringsKt.removeSuffix` and tries again. `StringsKt` is already imported and `removePrefix` is used the same way, so this brings in no new dependency. `findCategorySuffix` uses `StringsKt.endsWith` with the same strict-length rule as the prefix check. A key that is exactly "hd" or "filmes" is never emptied.

Because the first lookup happens on exactly the key the old code looked up, every title that resolves today returns the same `StreamingProviderLogo`. Only titles that return null today can change, and they change only when removing trailing generic words lands on an alias. Callers see strictly more matches and no different ones.

The prefix pass does not need to run again after a suffix comes off. Removing characters from the end does not change how the key starts. The only other condition is the strict-length rule, and shortening the key can only make it fail, never pass. Any prefix that could be stripped was stripped already, so one prefix pass up front is enough.

The suffixes go into a new `streamingCategorySuffixes` list next to the prefix list, declared the same way and filled in the static block. It holds the category words the prefix list already knows: "filmes", "filme", "series", "serie", "kids", "anime" and "vod". It adds the dubbed and subtitled markers "dublados", "dublado", "legendados" and "legendado", the release label "lancamentos", and the quality tags "4k", "uhd", "fhd", "hd" and "sd". I leave out "tv", "play", "plus", "video" and "shorts". Even as a fallback they would let an unrelated key collapse onto a short alias, and they add nothing the aliases do not already cover.

Order matters here too, but for a different reason than with prefixes. For the prefix list, "filmes" must come before "filme" so that a stray "s" is not left at the front. With `endsWith`, "netflixfilmes" does not end in "filme", so the plural and singular forms cannot shadow each other. What can go wrong is one suffix being the tail of another. "fhd" and "uhd" both end in "hd". If "hd" were tried first on "netflixfhd", the key would become "netflixf". That misses every alias, and no further suffix applies, so the method returns null. Putting "uhd" and "fhd" ahead of "hd" avoids this. I will say so in a comment beside the list, as the prefix list does for its own rule.

The suffix loop ends: each pass either returns or makes the key strictly shorter, and the strict-length rule keeps it from reaching the empty string. Several trailing words come off in turn. "netflixanimekids" misses, loses "kids", misses again as "netflixanime", loses "anime", and resolves as "netflix". A title made only of generic words stays null. "Kids Series" becomes "kidsseries", the prefix pass strips "kids" and then "serie" and leaves "s", the lookup misses, and no suffix ends "s", so the result is null as before.

Two concrete cases show the difference. "Netflix Filmes" gives the key "netflixfilmes". Today no prefix matches and the alias lookup misses, so the method returns null. With the fallback the first lookup still misses, "filmes" is found as a suffix, the key becomes "netflix", and the Netflix entry is returned. "Filmes Netflix FHD" gives "filmesnetflixfhd". Today the prefix pass strips "filmes", "netflixfhd" misses, and the result is null. Now the same miss leads to the suffix pass, "fhd" matches before "hd" is tried, and "netflix" resolves. An already working title such as "Series Disney+" still goes "seriesdisney" to "disney" to disney-plus on the first lookup, without touching the suffix list.

There is a deliberate consequence. Something like "Discovery Kids" now shows the Discovery+ logo, just as "Kids Discovery" already does through the prefix list, so the two orderings behave alike. That symmetry is the point of the feature, and I would rather have it than special-case individual titles.

Several comments need updating so they stay true. The file header says leading generic words are removed and the rest must match exactly. It now has to say that trailing words are removed when the exact match fails. The comment on the old null branch describes a return path that moves into the new loop, so it is rewritten there. The per-pass comment travels with the prefix loop into its helper. `streamingProviderLogoLayout`, the provider table and the alias map are untouched.

A test should first pin down that existing matches are unchanged. "Series Disney+", "Prime Video", "HBO Max" and "Apple TV" should each still return their provider. The new matches need their own cases: "Netflix Filmes", "Max HD", "Netflix FHD", "Netflix UHD", "Disney+ Dublado", "Globoplay Lançamentos" and "Netflix Anime Kids". Ordering needs one case, where "Netflix FHD" must not fall to null. Titles built only from generic words, like "Filmes", "Kids Series" and "HD", must still return null. Junk after a real name, as in "Netflix Something", must also stay null, because only listed words are ever removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-text category title to a known streaming provider logo, and picks the sizes used to
  * draw it. The title is reduced to a compact lowercase ASCII key. Leading generic words are
- * removed, and the rest must match an alias exactly. Each alias points to a provider id in a fixed
+ * removed, and the rest must match an alias exactly. When it does not, trailing generic words are
+ * removed one at a time and the lookup is retried. Each alias points to a provider id in a fixed
  * table. The layout function is pure: the same four flags always give the same
  * StreamingProviderLogoLayout.
  */
@@ -34,6 +35,11 @@
      * Generic category words that may come before the provider part of a title.
      */
     private static final List<String> streamingCategoryPrefixes;
+    /**
+     * Generic category, language and quality words that may come after the provider part of a
+     * title. They are only removed when the key does not already match an alias.
+     */
+    private static final List<String> streamingCategorySuffixes;
     /**
      * Provider id to logo entry, in the order the list declares them.
      */
@@ -78,6 +84,10 @@
         // word is tried first. Otherwise a stray "s" would be left on the key, and the alias would
         // not match.
         streamingCategoryPrefixes = CollectionsKt.listOf(new String[]{"streaming", "filmes", "filme", "series", "serie", "kids", "anime", "vod"});
+        // Suffixes are matched with endsWith, so a plural and its singular cannot hide each other.
+        // What matters is a suffix that is the tail of another: "uhd" and "fhd" both end in "hd"
+        // and must come first. Otherwise "netflixfhd" would become "netflixf" and match nothing.
+        streamingCategorySuffixes = CollectionsKt.listOf(new String[]{"filmes", "filme", "series", "serie", "kids", "anime", "dublados", "dublado", "legendados", "legendado", "lancamentos", "4k", "uhd", "fhd", "hd", "sd", "vod"});
     }
 
     public static final StreamingProviderLogo streamingProviderForCategory(String title) {
@@ -90,6 +100,30 @@
         // "seriesdisney".
         String textKey = Pattern.compile("[^a-z0-9]+").matcher(replace.toLowerCase(Locale.ROOT)).replaceAll("");
         // Strip generic category prefixes until only the provider part remains.
+        textKey = stripCategoryPrefixes(textKey);
+        // Removing characters from the end never exposes a new prefix, so prefixes are stripped
+        // only once. Trailing words are then taken off only while the key misses every alias, so
+        // an alias that ends in a generic-looking word still resolves exactly as before.
+        while (true) {
+            // The whole remaining key must equal an alias. Otherwise one more trailing generic
+            // word is removed, and when none is left the result is null rather than a partial
+            // match.
+            String providerId = streamingProviderAliases.get(textKey);
+            if (providerId != null) {
+                return streamingProviders.get(providerId);
+            }
+            String suffix = findCategorySuffix(textKey);
+            if (suffix == null) {
+                return null;
+            }
+            textKey = StringsKt.removeSuffix(textKey, suffix);
+        }
+    }
+
+    /**
+     * Removes generic category prefixes from the front of a compact key until none applies.
+     */
+    private static String stripCategoryPrefixes(String textKey) {
         while (true) {
             // Each pass rescans the prefix list from the start. The loop ends only when a pass
             // finds no prefix, so several prefixes can be taken off one after another.
@@ -109,16 +143,26 @@
             }
             String prefix = found;
             if (prefix == null) {
-                // With no prefix left, the whole remaining key must equal an alias. Anything else
-                // returns null rather than a partial match.
-                String providerId = streamingProviderAliases.get(textKey);
-                if (providerId == null) {
-                    return null;
-                }
-                return streamingProviders.get(providerId);
+                return textKey;
             }
             textKey = StringsKt.removePrefix(textKey, prefix);
         }
+    }
+
+    /**
+     * Returns the first generic suffix, in list order, that ends the key, or null when none does.
+     */
+    private static String findCategorySuffix(String textKey) {
+        Iterator<String> it = streamingCategorySuffixes.iterator();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            // Same rule as for prefixes: the key must be strictly longer than the suffix, so a
+            // key equal to "hd" or "filmes" is never reduced to an empty string.
+            if (StringsKt.endsWith(textKey, candidate, false) && textKey.length() > candidate.length()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final StreamingProviderLogoLayout streamingProviderLogoLayout(boolean focused, boolean compact, boolean premiumFocus, int viewportWidth) {
